`calculateSnapOffset` decides whether a slow drag has gone far enough only by comparing it with a fraction of the page size. On wide pages, that fraction becomes a long drag before the pager moves on, while the same fraction feels right on narrow pages. Callers should be able to optionally limit the required drag to a distance in pixels, so that whichever requirement is shorter applies. A negative or NaN distance should be rejected with an `IllegalArgumentException`. Callers that give no distance must get the results they get today, and existing Kotlin and Java calls must keep working.

`calculateSnapOffset` takes `snapPositionalThreshold` and, in the `directions.a()` branch, compares it with `abs(positionOffset)`. That offset is the fractional part of `position`, which is `pagerState.scrollOffset` divided by `pageSizeAndSpacing`. The threshold is therefore always a share of the page, and the drag it demands grows in step with the page. At 0.5, a page of 200 pixels needs a drag of more than 100 pixels, and a page of 1200 pixels needs more than 600. A caller has no way to say that a fixed distance is already enough.

A caller could shrink the fraction itself by dividing its own pixel distance by the page size before the call. That would repeat the size lookup, the zero check and the choice of the smaller value at every call site. The function already holds `pageSizeAndSpacing` and already guards the zero case when it computes `position`, so the conversion belongs here. Changing the meaning of `snapPositionalThreshold` to pixels is not an option either, because it would silently alter every existing call.

I add a trailing parameter, `maxPositionalDistance`, in pixels, with `Float.POSITIVE_INFINITY` as its default. A private helper, `cappedThreshold`, divides the distance by the page size and returns the smaller of that quotient and the fraction. The branch then compares `abs(positionOffset)` with the result. The conversion goes into the fraction's unit, and not the other way round, because `positionOffset` is already a fraction and the comparison can keep its shape.

Take a page of 1200, a fraction of 0.5, a `scrollOffset` of -200, `scrollingForward` true, a lower bound of -200 and an upper bound of 1000. `position` is about -0.167, and so is `positionOffset`. Under the present lines, 0.167 does not exceed 0.5, so the first condition fails. If `abs(position)` reaches `abs(pagerState.N())`, `scrollingForward` selects the lower bound. If it does not, the nearer bound wins, which is also the lower one. The pager goes back by 200 in both cases.

With a distance of 120, the helper gives 120 / 1200, which is 0.1, and the smaller of 0.5 and 0.1 is 0.1. Now 0.167 exceeds the threshold, `!scrollingForward` is false, and the upper bound of 1000 is chosen, so the pager moves on. On a page of 200 with the same arguments, the distance becomes 0.6 and the fraction of 0.5 stays in force. The new value can only make the threshold easier to pass, never harder, which is why I describe it as a cap.

The default leaves results alone. Infinity divided by a positive page size is still infinity, so `min` returns the fraction unchanged. For a page size of zero the helper returns the fraction before any division, which also avoids the NaN that a distance of zero would otherwise produce. In that case `position` is already 0, so the comparison sees the same two numbers as it does now.

A negative distance would make the threshold negative, and then even an offset of exactly 0 would count as past it. A NaN distance would make the comparison always false, so the positional check would quietly stop working. I reject both with a single `require(maxPositionalDistance >= 0f)`, because a comparison with NaN is false. The check sits at the top of the function, so a wrong value fails on any call and not only when a slow drag reaches this branch. Zero stays legal and means that any non-zero offset is enough.

The comparison remains a strict `>`. With a page of 1200 and a distance of 120, a `scrollOffset` of -120 gives 0.1 on both sides and does not pass, so it falls through to the `pagerState.N()` check as a drag below the threshold does today. Because `positionOffset` drops whole pages, the distance is measured from the last whole multiple of the page size. A `scrollOffset` of -1400 on that page therefore counts as about 200 pixels.

For compatibility, the parameter comes last and has a default, so Kotlin calls, positional or named, should compile as they are. A default alone does nothing for Java, where the method would simply have one more argument. I put `@JvmOverloads` on the function so that the signature with six arguments still exists. The callers are probably all Kotlin, but that still has to be checked, and the annotation costs little.

Tests should pin the 1200 page with and without the distance, expecting 1000 and -200, and the 200 page, where the distance must change nothing. They should also cover the exact boundary at -120, a page size of zero, and the exception for -1 and for NaN. The KDoc needs to state the unit of each threshold, since one is a fraction and the other is in pixels, and the comment above the comparison has to speak of the effective threshold.

@@ -4,7 +4,8 @@
  * nearest offset at or below zero and the nearest at or above zero, then zeroes them depending on
  * pagerState.b(), e() and the fling direction. a() hands these bounds to the supplied
  * calculateFinalSnappingBound. b() converts a decay offset into a clamped target page and returns
- * the distance minus one page.
+ * the distance minus one page. calculateSnapOffset picks one of the two bounds for a fling, and its
+ * positional threshold can be capped by a distance in pixels.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sign
 
 fun snapFlingBehavior(
@@ -138,7 +140,18 @@
 
 /**
  * Picks the snap offset for a fling from the lower and upper bound offsets.
- */
+ *
+ * A slow drag counts as far enough once it passes [snapPositionalThreshold] or
+ * [maxPositionalDistance], whichever is the shorter distance for the current page size.
+ *
+ * @param snapPositionalThreshold the drag needed to leave a page, as a fraction of the page size
+ * including spacing.
+ * @param maxPositionalDistance the longest drag, in pixels, that may be needed to leave a page. It
+ * keeps wide pages from demanding a long drag. The default sets no limit, so only
+ * [snapPositionalThreshold] applies.
+ * @throws IllegalArgumentException if [maxPositionalDistance] is negative or NaN.
+ */
+@JvmOverloads
 fun calculateSnapOffset(
     pagerState: mhe,
     layoutDirection: LayoutDirection,
@@ -146,7 +159,12 @@
     flingVelocity: Float,
     lowerBoundOffset: Float,
     upperBoundOffset: Float,
+    maxPositionalDistance: Float = Float.POSITIVE_INFINITY,
 ): Float {
+    // NaN fails this check too, because every comparison with NaN is false.
+    require(maxPositionalDistance >= 0f) {
+        "maxPositionalDistance should not be negative or NaN, but was $maxPositionalDistance"
+    }
     // For horizontal right-to-left layouts the forward sense is inverted. Vertical layouts use it
     // unchanged.
     val isForward = pagerState.shouldMoveForward(flingVelocity)
@@ -158,17 +176,23 @@
     // scrollOffset of -250 gives -0.5, which is why abs is used.
     val position = if (pageSizeAndSpacing == 0) 0f else pagerState.scrollOffset / pageSizeAndSpacing
     val positionOffset = position - position.toInt()
+    // positionOffset is a fraction of a page, so the pixel limit is converted to the same unit.
+    val effectiveThreshold = cappedThreshold(
+        snapPositionalThreshold,
+        maxPositionalDistance,
+        pageSizeAndSpacing
+    )
     // dq9.a combines pagerState.x() with the velocity. ut6.e then matches the result against
     // ut6.a's three constants, and no match returns 0.
     val flingDirection = dq9.a(pagerState.x(), flingVelocity)
     val directions = ut6.a
     return when {
         ut6.e(flingDirection, directions.a()) -> {
-            // With a threshold of 0.3 and an offset of 0.5, the lower bound is chosen when not
-            // scrolling forward. Otherwise, if abs(position) reaches abs(N()), the lower bound is
-            // chosen when scrolling forward. Failing both, the nearer bound wins, so lower -40
-            // against upper 60 picks -40.
-            val useLowerBound = if (abs(positionOffset) > snapPositionalThreshold) {
+            // With an effective threshold of 0.3 and an offset of 0.5, the lower bound is chosen
+            // when not scrolling forward. Otherwise, if abs(position) reaches abs(N()), the lower
+            // bound is chosen when scrolling forward. Failing both, the nearer bound wins, so lower
+            // -40 against upper 60 picks -40.
+            val useLowerBound = if (abs(positionOffset) > effectiveThreshold) {
                 !scrollingForward
             } else if (abs(position) >= abs(pagerState.N())) {
                 scrollingForward
@@ -181,6 +205,22 @@
         ut6.e(flingDirection, directions.c()) -> lowerBoundOffset
         else -> 0f
     }
+}
+
+/**
+ * Returns [threshold], a fraction of a page, lowered where needed so that it never stands for more
+ * than [maxDistance] pixels.
+ */
+private fun cappedThreshold(
+    threshold: Float,
+    maxDistance: Float,
+    pageSizeAndSpacing: Int
+): Float {
+    // Without a page size there is nothing to convert the distance with.
+    if (pageSizeAndSpacing == 0) return threshold
+    // Example: a distance of 120 is 0.1 of a 1200 page, which lowers a threshold of 0.5. It is 0.6
+    // of a 200 page, where the threshold of 0.5 stays.
+    return min(threshold, maxDistance / pageSizeAndSpacing)
 }
 
 /**
